evaluate accepts a hand of any size from five cards up, but it only ranks correctly up to seven. With eight or nine cards it can throw an ArrayIndexOutOfBoundsException, for example for four pairs or three threes. It can also give the wrong result. Four of a kind or a full house that sits next to a flush is reported as a flush. Two quads pick the lower quad. KKK 999 QQ becomes K K K 9 9 instead of K K K Q Q. Eight- and nine-card hands should get the correct category and best five cards, and hands of up to seven cards should give exactly the results they give today.

The rank bookkeeping is built for at most seven cards. init allocates pairValues with three slots and threeValues with two. Its comment states the reason: in seven cards at most three ranks reach two cards and at most two reach three. countSameRanks appends to these arrays without any bound check. Eight cards such as 2+2+2+2 write pairValues[3], and nine cards such as 3+3+3 write threeValues[2]. Both throw, so evaluate ends in an exception rather than returning null or a name.

The other problems are wrong answers, not crashes. The first is in case 4 of countSameRanks. It assigns fourValue every time a rank reaches four. The cards arrive sorted by rank in descending order, so with K K K K 9 9 9 9 the nines overwrite the kings. filterFourOfAKind then builds 9 9 9 9 K. The fix is to assign fourValue only while fourCount is still 0. The first rank to reach four is the highest, and filterFourOfAKind's kicker, the first other card by sort, then correctly becomes the highest remaining card. For that hand the kicker is a 9, which is right. I also adjust the countSameRanks comment so it says which rank fourValue keeps.

The second wrong answer is in filterThreeOfAKind, in its two-three branch. It builds the full house from the two entries of threeValues and compares them to find the higher one. That is only correct when no pair outranks the lower three. Take K K K 9 9 9 Q Q with mixed suits. pairValues becomes [13, 12, 9] and threeValues becomes [13, 9]. The exact counts become pairCount 1 and threeCount 2. The branch picks 9 as the low rank and returns K K K 9 9, but K K K Q Q is stronger. The cards are sorted descending, so pairValues lists every rank with at least two cards in descending order. When no rank has four, it holds exactly pairCount + threeCount entries. So the best pair for the full house is the first entry of pairValues that differs from threeValues[0]. threeValues[0] is already the highest three, so the old comparison can go. For the hand above the new branch takes high 13 and low 12. For a seven-card 3+3+1 hand, pairValues is [high three, low three], and the result is the same as today.

I widen the condition to threeCount >= 2, so that three threes in nine cards are handled too. A second three always appears in pairValues, so low is always found on that path. The branch for a single three already walks pairValues up to pairCount inclusive, which matches its pairCount + 1 entries, so I leave it alone.

I considered capping the arrays at the largest count a nine-card hand can produce. I prefer one slot per rank, 13 each. Every rank is appended at most once to each list, so no hand size can overflow the arrays, and the cost is trivial. The init comment changes to say this.

The third wrong answer is in the flush path of evaluate. It never counts ranks: when filterStraightFlush fails, it calls filterFlush right away. Up to seven cards that is sound. Four of a kind uses one card of each suit, which leaves three more, so at most four cards share a suit. A full house leaves two more, which again caps a suit at four. From eight cards on this no longer holds. Take K♥ K♠ K♦ K♣ 9♥ 7♥ 5♥ 3♥. detectFlush finds hearts and filterStraightFlush finds no run, so today the hand is labelled a flush with K 9 7 5 3. The same happens with K♥ K♠ K♦ 9♥ 9♠ plus three more hearts, which is a full house.

After the straight flush fails, I call countSameRanks and then try filterFourOfAKind, then filterThreeOfAKind. Only a result with handType 4 stops the search. If filterThreeOfAKind finds a plain three (handType 7), filterFlush still runs. filterFlush overwrites all five bestHand slots, because the flush suit holds at least five cards, and it sets handType to 5. The quads hand above now yields K K K K and a nine kicker with handType 3. For seven cards or fewer the added filters can only fail or end in a plain three, so the flush result is the same as before. The comment above this branch claims ranks are never counted on this path, so I rewrite it.

Some limits remain. With ten or more cards two suits can each reach five. detectFlush still settles on the first suit to reach five, which need not be the best flush or the only straight flush. That is why I scope this work to eight and nine cards, where at most one suit can hold five. Duplicate codes are also still accepted as before. The no-flush path already tries four of a kind first, so the fourValue fix covers it as well. filterTwoPair picks the two highest exact pairs by scanning pairValues up to pairCount, so four pairs in eight cards now work once the array is large enough.

Tests should pin the crash cases: four pairs in eight cards should give two pair with the two highest ranks, and three threes in nine cards should give a full house of the highest three over the next three. They should also cover two quads giving the higher quad, K K K 9 9 9 Q Q giving K K K Q Q, and both eight-card flush hands reporting four of a kind and full house. A seven-card regression set should check that flush, full house from 3+3+1, trips and straights keep today's names and best codes.

@@ -289,8 +289,8 @@
 
   /**
    * Counts each rank 2 to 14 in counts[value - 2]. A rank is appended to pairValues when its count
-   * reaches 2, to threeValues at 3, and sets fourValue at 4, so one rank of three appears in both
-   * lists.
+   * reaches 2, to threeValues at 3, and the first rank to reach 4, the highest since the cards are
+   * sorted, sets fourValue, so one rank of three appears in both lists.
    */
   private void countSameRanks(PokerCard2[] cards)
   {
@@ -318,7 +318,9 @@
           this.threeCount += 1;
           break;
         case 4:
-          this.fourValue = value;
+          // with two quads (eight cards or more) keep the higher one, which reaches four first
+          if (this.fourCount == 0)
+            this.fourValue = value;
           this.fourCount += 1;
         }
       }
@@ -421,22 +423,20 @@
     AppLog.logDebugTag("POKERHANDS", "filerThree");
     if ((cards == null) || (cards.length < 5) || (this.threeCount < 0))
       return false;
-    // With two threes, as in 3+3+1 of seven cards, three cards of the higher rank and two of the
-    // lower make the full house.
-    if (this.threeCount == 2)
-    {
-      int high;
-      int low;
-      if (this.threeValues[0] > this.threeValues[1])
-      {
-        high = this.threeValues[0];
-        low = this.threeValues[1];
-      }
-      else
-      {
-        high = this.threeValues[1];
-        low = this.threeValues[0];
-      }
+    // With two or more threes, as in 3+3+1 of seven cards, three cards of the highest rank make the
+    // full house with two cards of the best other rank. Ranks arrive in descending order, so that
+    // is threeValues[0] plus the first other rank in pairValues, which holds pairCount + threeCount
+    // entries here; K K K 9 9 9 Q Q gives K K K Q Q rather than K K K 9 9.
+    if (this.threeCount >= 2)
+    {
+      int high = this.threeValues[0];
+      int low = 0;
+      for (int k = 0; k < this.pairCount + this.threeCount; k++)
+        if (this.pairValues[k] != high)
+        {
+          low = this.pairValues[k];
+          break;
+        }
       int three = 0;
       int two = 0;
       for (int i = 0; i < cards.length; i++)
@@ -623,10 +623,9 @@
     this.threeCount = 0;
     this.fourCount = 0;
     this.handType = 0;
-    // These sizes fit seven cards: at most three ranks can reach two cards (2+2+2+1), and two can
-    // reach three (3+3+1).
-    this.pairValues = new int[3];
-    this.threeValues = new int[2];
+    // One slot per rank: each rank is listed at most once in each array, whatever the hand size.
+    this.pairValues = new int[13];
+    this.threeValues = new int[13];
     this.fourValue = 0;
     Arrays.fill(bestHand, null);
   }
@@ -748,8 +747,9 @@
       {
         detectFlush(cards);
         sortCardsPreferSuit(cards, true);
-        // With a flush suit, only straight flush and flush are tried; ranks are never counted on
-        // this path.
+        // With a flush suit, straight flush is tried first. Up to seven cards a flush leaves no room
+        // for four of a kind or a full house, but from eight cards on it does, so ranks are counted
+        // and those two are tried before the flush.
         if (this.flushColor != 0)
         {
           if (filterStraightFlush(cards))
@@ -759,7 +759,10 @@
           }
           else
           {
-            filterFlush(cards);
+            countSameRanks(cards);
+            // a plain three from filterThreeOfAKind is overwritten by filterFlush
+            if (!filterFourOfAKind(cards) && !(filterThreeOfAKind(cards) && (this.handType == 4)))
+              filterFlush(cards);
             fillBestHand(bestCodes);
             name = this.handNames[this.handType];
           }
